Let whoever creates an ActivityViewStopTracker choose how long it waits after an activity stops before the view stop runs. Today the wait is fixed at 200, so an app with slow screen transitions cannot lengthen it, and one that wants views closed promptly cannot shorten it. The wait should be an optional second constructor argument in milliseconds. Zero is allowed and a negative value is rejected with an IllegalArgumentException. Trackers created with only a filter must keep today's wait. Two trackers with the same filter but different waits should no longer count as equal; hash codes stay as they are.

When an activity stops, onActivityStopped hands a StopRunnable to ExecutorExtensions.scheduleSafe with the literal 200L as the delay. The only constructor takes a filter, so nothing a caller does can reach that number. The wait is a policy choice built into the callback, while the other policy choice, which activities count, is already handed in from outside.

The right wait depends on the app. It probably exists so that the stop does not come too close to the moment the activity leaves the screen. An app with long transitions may want more room, and one with short screens may want its views to end sooner. Neither figure is wrong, which is why I want an option and not a different constant.

The choice belongs to construction. The filter is a final field set there, and a tracker whose wait could change later would raise questions about threads and about equality that nobody needs. So I add a second constructor that takes the filter and a long, and let the existing one delegate to it with a named default of 200. Code that builds a tracker from a filter alone compiles as before and schedules with the same value. I prefer a plain millisecond count to a value paired with a TimeUnit: onActivityStopped already works beside a local set to TimeUnit.MILLISECONDS, and scheduleSafe receives a bare long. That it reads the long as milliseconds is an inference from that local, and worth confirming in the helper before merging.

Another route would be to ask the filter for the delay, per activity. That would put a timing question on a type whose job here is to accept activities, and it would mean changing the filter type as well. A single value per tracker covers the need, and per-activity timing can still be had by building several trackers with different filters.

Concretely, a tracker built from a filter alone passes 200 to scheduleSafe under the present lines and passes 200 under the new ones. For a wait of 1000 there is no way to ask at present, and every stop goes out with 200. With the new constructor, passing 1000 makes onActivityStopped schedule with 1000. Passing 0 schedules with 0, which asks for the runnable to go to the executor without a wait, still off the callback itself.

Negative values need a decision. A ScheduledExecutorService treats a negative delay as an immediate run, so if scheduleSafe simply forwards the number, -1 would quietly behave like 0. A negative wait is almost certainly a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException whose message carries the value, for instance "stopDelayMillis must not be negative: -1". Failing there points at the code that made the mistake; failing inside a lifecycle callback would not. The existing constructor can never hit this check, since its default is 200.

Order inside the constructor matters slightly, because the tracker passes itself to the ExecutorFactory when it builds lazyExecutor. I assign the delay before that line, next to the filter, so that anything receiving the tracker sees both settings filled in. The check comes first of all, so a rejected tracker never hands itself to anyone.

Equality has to follow. At present equals compares only the filters, which is correct while the filter is the only thing that can differ. Once the wait can differ too, a tracker with 200 and one with 1000 over the same filter would compare equal, and any code that uses equality to decide whether a new configuration replaces an old one would wrongly keep the first. So equals also compares the delay, after the filter. Trackers built the old way all share the default, so comparisons among them give the same answers as today.

For hashCode I leave the arithmetic alone. It is 38347 plus the filter's hash, so a filter hashing to 10 gives 38357, and that stays true whatever the wait. Equal trackers still have equal filters and therefore equal hashes, which is all the contract asks. Mixing in the delay would change the value even for trackers built the existing way, in exchange for avoiding a few collisions between trackers that differ only in their wait. The comment there says equals compares only the filter, and the class comment says the same, so both need rewording.

Tests should pin down that the one-argument constructor yields a delay of 200, that a chosen value such as 1000 is what reaches the executor when an activity stops, that 0 is accepted, and that -1 throws. For equality, the same filter with equal waits should compare equal, the same filter with 200 and 1000 should not, and the hash codes of that last pair should still match.

@@ -1,8 +1,9 @@
 /*
  * Reports activity views to telemetry. When an activity resumes and the filter accepts it, the
  * filter is told and a view is started on a logger, named after the activity class. When an
- * activity stops, a StopRunnable is scheduled after a delay on a scheduled executor. Equality and
- * hashing depend only on the filter.
+ * activity stops, a StopRunnable is scheduled on a scheduled executor after the tracker's stop
+ * delay, which is 200 milliseconds unless the constructor is given another value. Equality depends
+ * on the filter and the stop delay; hashing depends only on the filter.
  */
 package unnamed;
 
@@ -20,8 +21,38 @@
    */
   public final QA2 lazyExecutor;
   
+  /** The stop delay, in milliseconds, of a tracker that is created with only a filter. */
+  public static final long DEFAULT_STOP_DELAY_MILLIS = 200L;
+  
+  /**
+   * How long, in milliseconds, onActivityStopped lets pass before the StopRunnable is due. Never
+   * negative.
+   */
+  public final long stopDelayMillis;
+  
+  /**
+   * Creates a tracker that uses the default stop delay.
+   *
+   * @param filter decides which activities are reported as views
+   */
   public ActivityViewStopTracker(ActivityFilter filter) {
+    this(filter, DEFAULT_STOP_DELAY_MILLIS);
+  }
+  
+  /**
+   * Creates a tracker with its own stop delay.
+   *
+   * @param filter decides which activities are reported as views
+   * @param stopDelayMillis how long to wait after an activity stops, in milliseconds; zero asks for
+   *     the StopRunnable to run on the executor without a wait
+   * @throws IllegalArgumentException if stopDelayMillis is negative
+   */
+  public ActivityViewStopTracker(ActivityFilter filter, long stopDelayMillis) {
+    if (stopDelayMillis < 0L)
+      throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+    // Both settings are assigned before this tracker is handed to the ExecutorFactory below.
     this.filter = filter;
+    this.stopDelayMillis = stopDelayMillis;
     this.lazyExecutor = new QA2(new ExecutorFactory(this, 0));
   }
   
@@ -54,9 +85,9 @@
   public final void onActivityStopped(Activity activity) {
     ScheduledExecutorService executor = (ScheduledExecutorService)this.lazyExecutor.getValue();
     TimeUnit unit = TimeUnit.MILLISECONDS;
-    // scheduleSafe gets the label, a delay of 200 and the telemetry host; the StopRunnable carries
-    // this tracker and the activity.
-    ExecutorExtensions.scheduleSafe(executor, "Delayed view stop", 200L, getTelemetry(), new StopRunnable(6, this, activity));
+    // scheduleSafe gets the label, this tracker's stop delay and the telemetry host; the
+    // StopRunnable carries this tracker and the activity.
+    ExecutorExtensions.scheduleSafe(executor, "Delayed view stop", this.stopDelayMillis, getTelemetry(), new StopRunnable(6, this, activity));
   }
   
   @Override
@@ -71,7 +102,10 @@
       // Only the exact runtime class matches, and a null argument gives a null class and so false.
       if (ActivityViewStopTracker.class.equals(clazz)) {
         ActivityViewStopTracker tracker = (ActivityViewStopTracker)other;
-        return this.filter.equals(tracker.filter);
+        // Trackers that share a filter but wait for different times behave differently, so they are
+        // not equal.
+        return this.filter.equals(tracker.filter)
+            && this.stopDelayMillis == tracker.stopDelayMillis;
       } 
       return false;
     } 
@@ -81,7 +115,8 @@
   @Override
   public final int hashCode() {
     // The constant part is 31 × Boolean.hashCode(false) = 31 × 1237 = 38347, plus the filter's
-    // hash, which agrees with equals comparing only the filter.
+    // hash. The stop delay is left out: equal trackers always have equal filters, so this still
+    // agrees with equals, and trackers that differ only in their delay merely share a hash.
     return 31 * Boolean.hashCode(false) + this.filter.hashCode();
   }
 
